The updateValue and setValue operations each carry their own copy of the same slot overwrite: queue the new observer, swap the value, then forget or release the old one. Any correction has to be made twice, and the one real difference between them, how the forgetting entry is ordered, is buried in the repetition. The kinds are also bare numbers repeated in three `when` blocks and the companion. Please have the overwrite written once, with that difference plain to see, and make the kinds readable by name. Results, call order, argument names and the public constructor must stay as they are.

The part of `apply` that deals with slot values has two branches, kind 2 for `updateValue` and the `else` branch for `setValue`. Both read a value and a `groupSlotIndex`, and both queue an observer if the value is a `ReferenceHolder`. Both then turn the group-relative slot index into a data address, read the previous value and store the new one. Finally, both dispose of what was there before. The code is written out in full each time, so a correction to one branch does not reach the other.

The branches really differ in only two respects. The first is the target group: `updateValue` resolves its anchor with `slots.anchorIndex(anchor)`, while `setValue` uses `slots.currentGroup`. The second is the forgetting entry: `updateValue` looks at `previous.after` and, if that anchor is valid, passes on a group index and an end-relative data index, whereas `setValue` always passes -1 for both. That second difference is easy to mistake for an oversight, because a reader has to compare two long blocks to notice it.

The numbers make this harder to read. The value 2 means `updateValue` in `apply`, in `argName`, in `argLabel` and again in the companion, and nothing at the point of use says so. The value 3 appears only in the construction of `setValue`, because every `when` handles it through `else`. Private constants in the companion solve this cheaply, and the `kind` property stays an `Int`.

I consider replacing `kind` with an enum or with one subclass per operation. Either would probably be the cleaner design from scratch, but the constructor is public and takes an `Int`, and `kind` is a public `val`. Other code may construct or inspect these operations, so changing that type is a compatibility risk that the duplication does not justify. Named constants with the same values 0 to 3 give the readability without that risk.

For the same reason I keep the `else` branches instead of matching `KIND_SET_VALUE` explicitly and rejecting everything else. Today an `ApplierOperation` built with an unexpected kind behaves as `setValue` and labels its arguments that way. That may not be ideal, but turning it into a failure would be a behaviour change that nobody is asking for. The comment on the constants says that `else` stands for `setValue`, so the convention is at least written down.

Another option is to let one `when` branch serve both kinds, with conditionals inside for the anchor and the group. That removes the duplication too, but it scatters checks on `kind` through the body and makes each operation harder to follow alone. I prefer that each branch keeps reading its own arguments, which also documents its layout, and then hands over to shared private functions.

I want two functions rather than one because of ordering. In the `updateValue` branch the new observer is queued on `changeList.remembering` before the anchor is resolved. If a single function took the resolved group index as a parameter, the anchor would be resolved first. Should `anchorIndex` ever throw, the remembering list would then be left in a different state from today. With `queueRemembered` called first and `replaceSlot` called after the anchor lookup, the sequence stays exactly as it is.

`replaceSlot` takes the group index, the slot index within the group, the value and a flag named `useAfter`. The flag carries the intentional difference: `updateValue` passes true and `setValue` passes false. When it is false, `previous.after` is not consulted at all, and the entry gets -1 twice, as it does now. When it is true but the anchor is null or invalid, the code reaches the same fallback, so there is one place that produces the -1 pair.

There is one small simplification inside. Both branches call `slotIndexOfGroupSlot` a second time, with the same arguments, to compute the end-relative order. Between the two calls there is only the address lookup, the read of the old value and the write of the new one into `slots.values`. None of these should move a slot, so I reuse the first result. I assume here that `slotIndexOfGroupSlot` is a pure lookup, which its use suggests but which is worth confirming.

Take a table where `slotsSize()` is 20 and the target slot resolves to index 15, holding a `ReferenceHolder`. Suppose its `after` anchor is valid and resolves to group 4, whose size is 3, and the data index at group 7 is 12. Under the present `updateValue` branch, the call to `forgetting` receives 5, 4, 8 and the old observer. The new code subtracts 15 from 20, then 12 from 20, and passes the same 5, 4 and 8.

The same holder overwritten through `setValue` at slot index 15 gives 5, -1, -1 today, although its `after` anchor is valid. With `useAfter` set to false, `replaceSlot` goes straight to the fallback and passes 5, -1, -1 again. This is the case that a careless merge of the branches would break, because always consulting `previous.after` would turn the call into 5, 4, 8.

The disposal rules for other previous values stay the same. A bare `ForgetObserver` is released at once, after the new value has been stored, and any other previous value is simply overwritten. A new value that is not a `ReferenceHolder` queues nothing. Overwriting a holder with an identical holder still queues the observer for remembering and then for forgetting, since neither the present code nor the new code compares the two values.

The argument names can follow the same tidying. In `argName` the two node operations both answer "insertIndex" at index 0, and the two value operations both answer "groupSlotIndex", so the first pair can share a branch and the second pair can share `else`. In `argLabel` the `updateValue` operation has an extra "anchor" label at index 1, so its branches have to remain separate and only the numbers become names. Every string and every fallback to `super` is unchanged.

Tests should pin down the two forgetting cases above, for `updateValue` and for `setValue`, with the same holder and a valid `after` anchor. An `updateValue` over a holder whose anchor is invalid should yield -1 twice. Another should check that the new observer is on the remembering list by the time the old one is passed to `forgetting`, and another that a bare `ForgetObserver` is released exactly once. Finally, comparing `kind` on the four companion instances with 0, 1, 2 and 3 guards the values that other code may rely on.

@@ -20,7 +20,7 @@
      */
     override fun apply(args: OperationArgs, applier: Applier<*>, slots: SlotTable, changeList: ChangeList) {
         when (kind) {
-            0 -> {
+            KIND_CREATE_NODE -> {
                 @Suppress("UNCHECKED_CAST")
                 val node = (args.getObject(0) as () -> Any?)()
                 val anchor = args.getObject(1) as Anchor
@@ -37,7 +37,7 @@
                 // that follow.
                 nodeApplier.down(node)
             }
-            1 -> {
+            KIND_INSERT_NODE -> {
                 val anchor = args.getObject(0) as Anchor
                 val insertIndex = args.getInt(0)
                 // createNode moved down into its node, so going up first makes current the node
@@ -78,72 +78,60 @@
                     parent.layoutDelegate.propagateMeasureCount(parent.layoutDelegate.measureCount + 1)
                 }
             }
-            2 -> {
+            KIND_UPDATE_VALUE -> {
                 val value = args.getObject(0)
                 val anchor = args.getObject(1) as Anchor
                 val groupSlotIndex = args.getInt(0)
-                // A ReferenceHolder's observer is queued on the remembering list before the slot
-                // is written.
-                if (value is ReferenceHolder) {
-                    @Suppress("UNCHECKED_CAST")
-                    val observer = value.observer
-                    (changeList.remembering as ArrayList<Any?>).add(observer)
-                }
+                queueRemembered(value, changeList)
                 val groupIndex = slots.anchorIndex(anchor)
-                // groupSlotIndex is relative to the group; it becomes an absolute slot index and
-                // then a data address.
-                val slotIndex = slots.slotIndexOfGroupSlot(groupIndex, groupSlotIndex)
-                val address = slots.dataAddress(slotIndex)
-                val previous = slots.values[address]
-                slots.values[address] = value
-
-                if (previous is ReferenceHolder) {
-                    // The position is counted from the end: with 10 slots and slot index 7 this
-                    // gives 3.
-                    val endRelativeOrder = slots.slotsSize() - slots.slotIndexOfGroupSlot(groupIndex, groupSlotIndex)
-                    val count: Int
-                    val parameter: Int
-                    val after = previous.after
-                    if (after != null && after.isValid()) {
-                        val afterGroup = slots.anchorIndex(after)
-                        // parameter is the end-relative data index just past the after-group. With
-                        // 20 slots and a data index of 12 at that group's end, it is 8; count
-                        // carries the after-group's index.
-                        parameter = slots.slotsSize() - slots.dataIndex(slots.groupIndexToAddress(afterGroup + slots.groupSize(afterGroup)), slots.groups)
-                        count = afterGroup
-                    } else {
-                        // With no valid after anchor, both values are -1.
-                        parameter = -1
-                        count = -1
-                    }
-                    changeList.forgetting(endRelativeOrder, count, parameter, previous.observer)
-                } else if (previous is ForgetObserver) {
-                    // A previous ForgetObserver not wrapped in a ReferenceHolder is released at
-                    // once instead of being queued.
-                    previous.release()
-                }
+                replaceSlot(slots, changeList, groupIndex, groupSlotIndex, value, useAfter = true)
             }
             else -> {
                 val value = args.getObject(0)
                 val groupSlotIndex = args.getInt(0)
-                if (value is ReferenceHolder) {
-                    @Suppress("UNCHECKED_CAST")
-                    val observer = value.observer
-                    (changeList.remembering as ArrayList<Any?>).add(observer)
-                }
-                // setValue takes no anchor and writes into the slot table's current group.
-                val slotIndex = slots.slotIndexOfGroupSlot(slots.currentGroup, groupSlotIndex)
-                val address = slots.dataAddress(slotIndex)
-                val previous = slots.values[address]
-                slots.values[address] = value
-                if (previous is ReferenceHolder) {
-                    // The forgetting entry uses the same end-relative order, with -1 for count and
-                    // parameter.
-                    changeList.forgetting(slots.slotsSize() - slots.slotIndexOfGroupSlot(slots.currentGroup, groupSlotIndex), -1, -1, previous.observer)
-                } else if (previous is ForgetObserver) {
-                    previous.release()
-                }
+                queueRemembered(value, changeList)
+                // setValue takes no anchor and writes into the slot table's current group. It never
+                // orders the forgetting entry by the old value's after anchor.
+                replaceSlot(slots, changeList, slots.currentGroup, groupSlotIndex, value, useAfter = false)
             }
+        }
+    }
+
+    /** Queues a [ReferenceHolder]'s observer for remembering; call it before the slot is written. */
+    private fun queueRemembered(value: Any?, changeList: ChangeList) {
+        if (value is ReferenceHolder) {
+            @Suppress("UNCHECKED_CAST")
+            val remembering = changeList.remembering as ArrayList<Any?>
+            remembering.add(value.observer)
+        }
+    }
+
+    /**
+     * Overwrites one slot of a group, then queues the old value for forgetting or releases it.
+     * groupSlotIndex is relative to the group. useAfter says whether a valid after anchor of the
+     * old value is passed on with the forgetting entry.
+     */
+    private fun replaceSlot(slots: SlotTable, changeList: ChangeList, groupIndex: Int, groupSlotIndex: Int, value: Any?, useAfter: Boolean) {
+        val slotIndex = slots.slotIndexOfGroupSlot(groupIndex, groupSlotIndex)
+        val address = slots.dataAddress(slotIndex)
+        val previous = slots.values[address]
+        slots.values[address] = value
+        if (previous is ReferenceHolder) {
+            // Counted from the end: with 10 slots and slot index 7 this gives 3.
+            val endRelativeOrder = slots.slotsSize() - slotIndex
+            val after = if (useAfter) previous.after else null
+            if (after != null && after.isValid()) {
+                val afterGroup = slots.anchorIndex(after)
+                val endAddress = slots.groupIndexToAddress(afterGroup + slots.groupSize(afterGroup))
+                // With 20 slots and a data index of 12 just past the after-group, this gives 8.
+                val endRelativeAfter = slots.slotsSize() - slots.dataIndex(endAddress, slots.groups)
+                changeList.forgetting(endRelativeOrder, afterGroup, endRelativeAfter, previous.observer)
+            } else {
+                changeList.forgetting(endRelativeOrder, -1, -1, previous.observer)
+            }
+        } else if (previous is ForgetObserver) {
+            // Not wrapped in a ReferenceHolder, so it is released at once instead of being queued.
+            previous.release()
         }
     }
 
@@ -152,9 +140,7 @@
     override fun argName(i: Int): String {
         // Every kind has one int arg, named here. Other indices fall back to the base names.
         return when (kind) {
-            0 -> if (i == 0) "insertIndex" else super.argName(i)
-            1 -> if (i == 0) "insertIndex" else super.argName(i)
-            2 -> if (i == 0) "groupSlotIndex" else super.argName(i)
+            KIND_CREATE_NODE, KIND_INSERT_NODE -> if (i == 0) "insertIndex" else super.argName(i)
             else -> if (i == 0) "groupSlotIndex" else super.argName(i)
         }
     }
@@ -164,9 +150,9 @@
      */
     override fun argLabel(i: Int): String {
         return when (kind) {
-            0 -> if (i == 0) "factory" else if (i == 1) "groupAnchor" else super.argLabel(i)
-            1 -> if (i == 0) "groupAnchor" else super.argLabel(i)
-            2 -> if (i == 0) "value" else if (i == 1) "anchor" else super.argLabel(i)
+            KIND_CREATE_NODE -> if (i == 0) "factory" else if (i == 1) "groupAnchor" else super.argLabel(i)
+            KIND_INSERT_NODE -> if (i == 0) "groupAnchor" else super.argLabel(i)
+            KIND_UPDATE_VALUE -> if (i == 0) "value" else if (i == 1) "anchor" else super.argLabel(i)
             else -> if (i == 0) "value" else super.argLabel(i)
         }
     }
@@ -174,17 +160,23 @@
     // endregion
 
     companion object {
+        // Values of kind. The else branches above stand for KIND_SET_VALUE.
+        private const val KIND_CREATE_NODE = 0
+        private const val KIND_INSERT_NODE = 1
+        private const val KIND_UPDATE_VALUE = 2
+        private const val KIND_SET_VALUE = 3
+
         /**
          * Operation that sets a value from the operation args in a slot of the current group
          */
-        val setValue = ApplierOperation(1, 1, 3)
+        val setValue = ApplierOperation(1, 1, KIND_SET_VALUE)
 
         /**
          * The two leading numbers match the int and object args that each kind reads: one int
          * each, plus two objects here and for updateValue.
          */
-        val createNode = ApplierOperation(1, 2, 0)
-        val insertNode = ApplierOperation(1, 1, 1)
-        val updateValue = ApplierOperation(1, 2, 2)
+        val createNode = ApplierOperation(1, 2, KIND_CREATE_NODE)
+        val insertNode = ApplierOperation(1, 1, KIND_INSERT_NODE)
+        val updateValue = ApplierOperation(1, 2, KIND_UPDATE_VALUE)
     }
 }
